The customer approval dialog acts on an Ok tap even when the question is already closed. If Cancel is tapped and an Ok tap is still waiting to be handled, the approval goes out although the customer's first answer was no. Two quick Ok taps can likewise submit the same approval twice. The first answer should be final: once the dialog has closed, for whatever reason, a late Ok tap must do nothing. A normal single Ok or Cancel must behave exactly as today, including the values submitted and the treatment of other hosts.

The Ok handler calls dismiss on the dialog and then, if the activity is a CustomerApproval, calls validateAndSubmit with true and three zeros. Nothing in between asks whether the dialog was still open when the tap came in. Calling dismiss on a dialog that is already closed is harmless and silent, so the handler runs straight on to the submission. The Cancel handler only dismisses, which means it leaves nothing behind that Ok takes into account.

That matters because a click on this platform does not run inside the touch event itself. When the finger lifts, the view normally posts the click to the main thread's queue, and closing the window does not reliably withdraw a click that is already waiting there. Two fingers landing on both buttons, or a quick double tap while the main thread is busy, can therefore leave a second click to run after the first one has closed the dialog. The window for this is small, but the outcome is an approval sent against the customer's answer, or sent twice.

Take Cancel followed by a queued Ok, with a CustomerApproval host. Today Cancel dismisses, then Ok dismisses again to no effect and calls validateAndSubmit(true, 0, 0, 0), so one submission goes out after a refusal. With the change, Cancel closes the dialog, Ok finds isShowing false, settle returns false and the handler returns: no submission. For two queued Ok clicks, the present lines call validateAndSubmit twice; the new ones call it once, because only the first click finds the dialog showing.

The dialog already knows whether it is open, so I read isShowing instead of keeping a flag of my own. A flag set by the two buttons would miss a close that comes through the back key or a touch outside, and it would need resetting if someone showed the same instance again. Disabling the buttons after the first tap looks tempting, but a click already in the queue still reaches its listener, so that would not close the gap. Moving the dismissal after the submission would not help either, since the second click would still submit.

The order inside the helper is the one delicate point. isShowing has to be read before dismiss, because after dismissal it is false for every tap, and a genuine Ok would then be dropped as well. I still call dismiss unconditionally, as both handlers do now, so that the closing behaviour itself does not shift in some odd state such as a hidden dialog. Both handlers run on the main thread, where dismiss takes effect at once, so the next click in the queue sees the closed state without any locking.

Cancel does not strictly need the returned value, and its visible effect stays the same. I route it through the same helper so that there is one place where an answer closes the question, and the rule is easy to find from either button. The submission arguments stay as they are, and so does the instanceof test: an activity of another type still gets only the dismissal. The comment at the top describes what Ok does, so it has to say that a late tap is ignored, and the one on the Ok handler should explain why the early return exists.

It is possible that validateAndSubmit has its own protection against repeated calls; that still has to be checked. Even if it does, it could hardly know that Cancel came first, because the Cancel handler tells the activity nothing. The dialog is the only party that sees both taps, so the decision belongs here.

A test should show the dialog on a CustomerApproval host and invoke the click listeners directly, which reproduces the late tap without any timing. Cancel then Ok must give no call to validateAndSubmit; Ok then Ok must give exactly one, with true, 0, 0, 0; a single Ok must still give one. Closing the dialog through dismiss and then clicking Ok must give none. Showing the same instance again after a Cancel and clicking Ok should submit, since the question is then open once more.

@@ -3,6 +3,9 @@
  * and message supplied by the caller. Cancel only dismisses. Ok dismisses and then, if the host is
  * a CustomerApproval activity, submits through validateAndSubmit with the flag set to true and all
  * three numeric arguments set to 0. Any other host gets only the dismissal.
+ *
+ * The first answer is final. An Ok tap that is handled after the dialog has closed, whether by
+ * Cancel, by an earlier Ok or in any other way, submits nothing.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -51,19 +54,40 @@
   private static final void onCancelClicked(CustomerApprovalDialog dialog, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     
+    // Closing is all that Cancel does, so the result is of no interest here.
+    settle(dialog);
+  }
+  
+  /**
+   * Closes the dialog and tells whether it was still open, that is, whether the tap being handled
+   * is the one that answers the question.
+   *
+   * A click is queued on the main thread when the finger lifts, so a second one can still arrive
+   * after the first has closed the dialog. The state must be read before the dismissal, because
+   * afterwards the dialog counts as closed for every tap.
+   */
+  private static final boolean settle(CustomerApprovalDialog dialog) {
+    boolean wasOpen = dialog.isShowing();
     dialog.dismiss();
+    return wasOpen;
   }
   
   /**
    * SaveSendDialog forwards caller-supplied scores, but this path passes 0 for each of the three
    * numeric arguments. So a submission made from here carries no score values, and a maintainer
    * must not expect scores on this route.
+   *
+   * Only a tap that finds the dialog open may submit. A late one, queued behind a Cancel or behind
+   * another Ok, would otherwise send an approval that was refused or has already been sent.
    */
   private static final void onOkClicked(CustomerApprovalDialog dialog, Activity activity, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     Intrinsics.checkNotNullParameter(activity, "activity");
     
-    dialog.dismiss();
+    if (!settle(dialog)) {
+      return;
+    }
+    
     if (activity instanceof CustomerApproval) {
       ((CustomerApproval) activity).validateAndSubmit(true, 0, 0, 0);
     }
